A rover and courier offer can only be read when all eight elements are in the input, even though additionalInformation, order_phone_settings, leaveAtTheDoor and courier_meeting_points may be null. A payload that leaves one of these out is rejected, although null already means the section is absent. Let those four be omitted and read as null. The other four must stay required, and written output must not change.

The descriptor registers all eight elements with the optional flag set to false, and deserialize starts its mask at 0, setting bit i only once element i has been read. The model constructor receives that mask, and I know that CheckoutOfferRoverAndCourier calls throwMissingFieldException with the golden mask 255. So any clear bit counts as a missing field, including the bits of sections for which null is a normal value. The locals already start as null, so the right value is in hand for an omitted section; only the bookkeeping turns it into a failure.

Take an input with everything except courier_meeting_points. Today the mask ends at 127, which falls short of 255, so the read fails. If the four nullable elements count as satisfied from the start, the mask begins at 8 | 32 | 64 | 128 = 232 and ends at 255, and the model gets null for that section. An input with only availability, title and cost gives 21 today and will give 253. Bit 1, for time, is still clear, so that input is still rejected, as it should be.

Both halves have to move together. Flagging the elements as optional in the descriptor tells decoders and anything else inspecting it that they may be absent, but does nothing for the mask. Seeding the mask alone would make the read succeed while the descriptor still claims the elements are required. I could write 232 as a literal, but the comment in the static block already warns that moving an element means changing several places, and a literal would be one more to forget. Computing the bits from the finished descriptor, through its element count and optionality, leaves the flags as the only place where the choice is made. The loop runs once, at class initialisation, after all the elements have been added.

I prefer this to loosening the check in the model, because the golden mask there still does its job for the required elements. An explicit null and an omitted section end up the same, which suits sections whose only empty value is null. One visible side effect is that when a required element is missing too, the error probably stops naming the omitted nullable ones, since their bits are no longer clear. Element names, their order and the count of 8 stay as they are, so the serial form keeps its shape, and I leave writing alone. The comments that say every element is non-optional and that an unsupplied bit stays clear need to be corrected.

Tests should read a payload without each of the four sections in turn, and one without all of them, and expect null in the matching fields. They should also check that leaving out time, or any other required element, still fails, that an explicit null is still accepted, and that the descriptor reports exactly indices 3, 5, 6 and 7 as optional.

@@ -29,22 +29,36 @@
     */
    public static final RoverAndCourierInfoSerializer INSTANCE = new RoverAndCourierInfoSerializer();
    private static final SerialDescriptor descriptor;
+   /**
+    * Bits of the elements the input may leave out, one for each element added with isOptional true.
+    * deserialize starts its mask from them, so the model constructor does not see them as missing.
+    */
+   private static final int omittableBits;
 
    static {
       // The count 8 must equal the number of addElement calls, whose order fixes the indices used
       // by childSerializers, deserialize and serialize; moving or adding an element means changing
-      // all three. Every element is added with isOptional false.
+      // all three. The nullable elements are added with isOptional true, so the input may leave
+      // them out; the others must always be supplied.
       PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("rover_and_courier", INSTANCE, 8);
       generated.addElement("availability", false);
       generated.addElement("time", false);
       generated.addElement("title", false);
-      generated.addElement("additionalInformation", false);
+      generated.addElement("additionalInformation", true);
       generated.addElement("cost", false);
-      generated.addElement("order_phone_settings", false);
-      generated.addElement("leaveAtTheDoor", false);
-      generated.addElement("courier_meeting_points", false);
+      generated.addElement("order_phone_settings", true);
+      generated.addElement("leaveAtTheDoor", true);
+      generated.addElement("courier_meeting_points", true);
       generated.pushClassAnnotation(new DiscriminatorAnnotationImpl(18));
       descriptor = generated;
+
+      int bits = 0;
+      for(int index = 0; index < generated.getElementsCount(); index++) {
+         if(generated.isElementOptional(index)) {
+            bits |= 1 << index;
+         }
+      }
+      omittableBits = bits;
    }
 
    /**
@@ -64,11 +78,12 @@
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor descriptor = RoverAndCourierInfoSerializer.descriptor;
       CompositeDecoder elements = decoder.beginStructure(descriptor);
-      // Bit i is set once element i has been read; for example, reading only availability, title
-      // and cost gives 1 | 4 | 16 = 21, which is passed to the model constructor.
-      int mask = 0;
-      // Every element starts as null, so one the input never supplies stays null and its bit stays
-      // clear.
+      // Bit i is set once element i has been read, or from the start if the input may leave it out
+      // (232 in total); for example, reading only availability, title and cost gives
+      // 232 | 1 | 4 | 16 = 253, which is passed to the model constructor.
+      int mask = omittableBits;
+      // Every element starts as null, so one the input never supplies stays null; its bit stays
+      // clear only if the element is required.
       CheckoutOfferAvailability availability = null;
       DeliveryTime2 time = null;
       String title = null;
